Batch deletion of articles is awkward in edit mode. To delete a whole page, the user has to tap every article one by one. The hosting screen also never learns when the selection changes. It can only ask for the selected count, so a "Delete (n)" label or a select-all toggle cannot stay current.

The host should be able to select or clear all loaded articles while in edit mode. It should be told the selected count and the loaded count whenever either may have changed: on a tap, on entering or leaving edit mode, and when a page arrives.

Edit mode works like this today. A result with code 19 sets `editorType`. When `editorType` is 1, a tap on an item calls `adapter.toggleSelected(position)`. A result with code 1 calls `deleteNews(-1)`, which joins the ids from `adapter.getSelectedItems()` into one comma-separated `news_id`. The only way the host can learn how many items are selected is `getNewsCount()`, which it has to poll. Nothing in the fragment tells the host that the selection moved. A toggle, leaving edit mode, or a reload after a delete all change the count silently.

There is also no way to select everything. The loop in `onActivityResult` that sets `isSelected = false` on every loaded item shows how to clear all items. Nothing does the opposite. For someone clearing out a list of rejected or withdrawn articles, tapping each row is the slowest part of the work.

Both gaps serve the same purpose: making batch delete usable from the host. So I treat them as one feature. The fragment gains two public actions, `selectAll()` and `clearSelection()`, and a listener that reports the selected count and the loaded count. `isAllSelected()` is a convenience, so the host can draw a select-all checkbox in the right state without doing the arithmetic itself.

I report two counts, not one, because "all selected" is only meaningful relative to what is loaded. When a new page is appended in edit mode, its items arrive unselected. The selected count stays the same but the loaded count grows, so a select-all toggle in the host should switch off. With both numbers, the host can work this out from the callback alone.

For how the host drives this, I follow the channel the fragment already uses. Edit mode and batch delete both arrive through `onActivityResult` with a bare result code and no check of the request code. So select-all gets a sibling branch: result code 20 with a boolean extra `selectAll`. When the extra is true, it selects every loaded item. When it is false or missing, it clears them. I also keep the public methods, because a host that holds a reference to the fragment (the `fragments` list in the pager hosts suggests it probably does) can call them directly. I did consider folding select-all into the result-19 payload. That would overload a code whose meaning today is "switch mode", and a host that only sends `typeEditor` would start hitting a new path. A separate code keeps the old one exactly as it is.

The listener is a public field plus a setter, with an interface nested in the fragment. This matches how `parentCallback` is held as a field. I do not add it to `newInstance`, because the pager hosts call the two-argument factory and should keep compiling unchanged. The callback is optional, so null stays the default, and `notifySelectionChanged()` does nothing when there is no listener or no adapter yet.

Selecting all goes through one private helper, `setAllSelected(boolean)`. It flips `isSelected` on each item from `adapter.getData()`, calls `notifyDataSetChanged()`, and reports the new counts. The flag it writes is the same one the existing exit-from-edit-mode loop writes. `getSelectedItems()` probably derives its result from that flag, since the fragment relies on clearing it to empty the selection. That needs checking in the adapter, but the current code already depends on it.

The helper refuses to select when `editorType` is not 1. Selecting items outside edit mode would leave hidden selections that a later result code 1 would delete without the user ever seeing checkboxes. Clearing is always allowed, because it can only make state safer. Outside edit mode it simply reports zero.

Notifications need to fire in several places. One is after a tap toggles an item. Another is after the result-19 branch has applied the new mode and cleared the flags. That covers both entering edit mode, where the host gets the starting counts, and leaving it, where the selected count drops to 0. The last is at the end of `handleNewsList`'s replace-or-append block. That single spot covers the reload after `batch_delete_news`, the reload after `reset_audit_news`, a pull-to-refresh, an event-driven reload, and every appended page. The delete path needs no call of its own, because its success handler ends in `onRefresh()`, and the first page that follows reaches `handleNewsList`.

Here is an example. Three articles are loaded (news_id 40, 38, 35) and the host enters edit mode. Today the host hears nothing. With the change, it receives (0, 3). The user taps the second row. Today only `getNewsCount()` would reveal 1. Now the listener receives (1, 3). The host then sends result 20 with `selectAll` true. Today that code falls through both branches and nothing happens. Now all three items are flagged and the listener receives (3, 3). A result 1 then posts `news_id` "40,38,35", and the reloaded first page reports (0, n) for whatever comes back.

A second example is paging while everything is selected. After (3, 3), `onLoadMore` appends two items. The listener now receives (3, 5), and `isAllSelected()` returns false. This is correct: the new rows show no checkmark, and the host should not claim they will be deleted. Sending result 20 again brings it to (5, 5).

An empty first page is an edge case. The loaded count is 0, so `isAllSelected()` returns false rather than trivially true, and `selectAll()` flags nothing but still reports (0, 0). A result 20 arriving while `adapter` is null, before `initViews`, is guarded inside the helper and does nothing.

Several things stay as they are. Result codes 19 and 1 behave as before. The `batch_delete_news` and `get_user_news_list` parameters are untouched. `getNewsCount()` still returns the same number. The file header and the `onActivityResult` comment need updating to describe the new code and the reporting.

A test should pin down several behaviours. Result 20 with `selectAll` true outside edit mode leaves every `isSelected` false. Inside edit mode it sets them all and reports (n, n). With the extra false, or missing, it clears them and reports (0, n). A toggle reports the right count. Leaving edit mode reports (0, n). A first page after a delete reports 0 selected. An appended page raises only the loaded count. Finally, `deleteNews(-1)` after select-all joins every loaded id in list order.

@@ -3,7 +3,9 @@
  * resubmit them. Pages are posted through the presenter with a next_news_id cursor. Answers arrive
  * in showContentView, which passes list pages to handleNewsList and reloads the first page after a
  * delete or reset-audit response. pageState keeps the user id, the cursor next_vid and
- * has_more_data between requests. Edit mode and batch delete are driven by activity results.
+ * has_more_data between requests. Edit mode, select-all and batch delete are driven by activity
+ * results. While in edit mode the host can select or clear every loaded item, and an optional
+ * listener is told the selected and loaded counts whenever either may have changed.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -71,6 +73,16 @@
      */
     public int editorType;
 
+    /**
+     * Told the number of selected items and of loaded items after a tap in edit mode, a change of
+     * edit mode, a select-all or clear, and every page that arrives. May be null.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int loadedCount);
+    }
+
 
     public NestedRefreshLayout refreshLayout;
 
@@ -129,6 +141,7 @@
                 // status opens ArticleActionDialog.
                 if (editorType == 1) {
                     MeArticleFragment.this.adapter.toggleSelected(position);
+                    notifySelectionChanged();
                 } else {
                     UserNewsListVo.ListDTO vo = MeArticleFragment.this.adapter.getItem(position);
                     if (!TextUtils.isEmpty(vo.status_name)) {
@@ -166,11 +179,60 @@
         return adapter.getSelectedItems().size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects every item loaded so far. Does nothing outside edit mode; items from pages loaded
+     * afterwards arrive unselected.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection on every loaded item.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when at least one item is loaded and every loaded item is selected.
+     */
+    public boolean isAllSelected() {
+        return adapter != null && adapter.getData().size() > 0
+                && adapter.getSelectedItems().size() == adapter.getData().size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (adapter == null) {
+            return;
+        }
+        // Selecting outside edit mode would leave hidden selections for a later batch delete.
+        if (selected && editorType != 1) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getItem(i).isSelected = selected;
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null && adapter != null) {
+            selectionListener.onSelectionChanged(adapter.getSelectedItems().size(), adapter.getData().size());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 19 carries the new mode in "typeEditor", defaulting to 0. Result code 1
-        // deletes all selected items. The request code is not checked.
+        // Result code 19 carries the new mode in "typeEditor", defaulting to 0. Result code 20
+        // selects every loaded item when "selectAll" is true and clears them otherwise. Result
+        // code 1 deletes all selected items. The request code is not checked.
         if (resultCode == 19 && data != null) {
             editorType = data.getIntExtra("typeEditor", 0);
             if (adapter != null) {
@@ -183,6 +245,13 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+        } else if (resultCode == 20 && data != null) {
+            if (data.getBooleanExtra("selectAll", false)) {
+                selectAll();
+            } else {
+                clearSelection();
             }
         } else if (resultCode == 1 && adapter != null) {
             deleteNews(-1);
@@ -298,6 +367,9 @@
             adapter.addData(model.list);
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+        // A replaced list resets the selection and an appended page grows the loaded count, so the
+        // host hears about both.
+        notifySelectionChanged();
         // The cursor moves only when has_more_data is 1 and the page is non-empty. For example,
         // items with news_id 40, 38, 35 set next_vid to 35, which the next request sends as
         // next_news_id.
